When the list of shares cannot be fetched as the share sheet opens, the owner is told nothing. The public-link switch stays disabled, with no reason given and no way to try again short of closing the sheet and reopening it. The sheet should say that sharing details could not be loaded and let the owner retry in place. The message should go away once the shares arrive, and a load that was merely cancelled should not be reported as a failure.

The sheet starts with the shares state at null and fills it from a launched effect keyed on the video. The loading function wraps the request in runCatching, turns any failure into null and then falls back to the value already held. On a first load that value is itself null, so a failure leaves the state exactly as it was before the request. The comment beside the state says null keeps the public-link switch disabled, which is sensible during loading but becomes a dead end once the request has failed.

Take an owner who opens the sheet offline. The request throws, the state stays null, and under the present lines the effect simply ends: the sheet looks the same as one that is still waiting. With the new lines the effect looks at the state after the load, finds null, and records a failure, so a short error with a "Try again" button appears under the title. If the retry then returns an empty list, the state becomes a non-null empty list and the error goes away. The public share is still null in that case, but now because none exists and not because nobody knows.

I could make the loading function return a success flag or rethrow, but it is internal, and other parts of the sheet that receive the shares state probably call it to refresh. The caller can already tell what it needs: after a load, null means no load has succeeded yet. Reading that keeps the signature and the fallback behaviour as they are, and I only spell the meaning out in the function's comment. A refresh that fails after an earlier success still keeps the old list quietly; that list remains usable, so I leave it alone.

For the retry, I add an attempt counter as a second key of the effect. Launching a separate coroutine from the button would create a second path that has to repeat the same bookkeeping, and it could overlap with the effect's own load. With the counter there is one path, and a new attempt replaces the old one. A loading flag disables the button while a retry is running, and the message stays in place meanwhile so the sheet does not jump about.

Cancellation needs care. runCatching also catches the cancellation exception, so when the effect is replaced or the sheet leaves the screen, the loading function returns normally with null still in place. Without a check, the cancelled effect would go on to record a failure that never happened, possibly on top of its successor's state. Calling ensureActive right after the load stops it there. I prefer that to rethrowing every cancellation exception inside the loading function, because a request timeout can arrive as that type too, and a timeout really is a failure the owner should hear about.

The error is shown only while the failure flag is set and the shares are still null. The second half matters because the invitation part of the sheet is handed the same state and probably reloads it after sending; if that succeeds, the message should vanish without waiting for a retry. I keep the error apart from the existing note at the bottom, since that one is shared with the other sections and a load failure written there could overwrite, or be overwritten by, their results. The Text used here comes from the app's i18n package, so whether the two new strings need translation entries still has to be checked.

A test should pin down a first load that fails: the message and the button appear. It should then let the retry succeed and expect the message to disappear, including when the returned list is empty. A further case should hold a retry open and expect the button to be disabled until it finishes. Last, changing the video while a load is pending should show no error from the abandoned load.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,7 @@
 import com.mimelio.vistilla.data.Api
 import com.mimelio.vistilla.data.Share
 import com.mimelio.vistilla.ui.i18n.Text
+import kotlinx.coroutines.ensureActive
 
 /** The owner's share sheet: the public link, then invitations by email with who watched. */
 @Composable
@@ -30,18 +32,33 @@
     val api = VistillaApp.instance.api
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // null until the first load, which keeps the public-link switch disabled until then.
+    // null until a load succeeds, which keeps the public-link switch disabled until then.
     val shares = remember { mutableStateOf<List<Share>?>(null) }
     val busy = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf<String?>(null) }
     val emails = remember { mutableStateOf("") }
-    LaunchedEffect(videoId) { shareSheetLoad(api, videoId, shares) }
+    val loading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by "Try again"; a new value runs the load once more.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(videoId, loadAttempt.value) {
+        loading.value = true
+        shareSheetLoad(api, videoId, shares)
+        // A cancelled load has not failed; whatever replaced it reports its own result.
+        ensureActive()
+        loading.value = false
+        loadFailed.value = shares.value == null
+    }
     // The public link is the live share made for no one in particular; invitations carry an email.
     val publicShare = shares.value?.firstOrNull { it.recipientEmail == null && it.revokedAt == null }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
             Text("Share", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
+            // Any later load that succeeds fills the shares, and the error goes with it.
+            if (loadFailed.value && shares.value == null) {
+                ShareSheetLoadError(loading.value) { loadAttempt.value++ }
+            }
             ShareSheetContent(publicShare, scope, api, videoId, shares, busy, context, title, note)
             HorizontalDivider(Modifier.padding(vertical = 18.dp))
             shareSheetInviteContent(api, videoId, scope, emails, busy, note, shares)
@@ -53,7 +70,20 @@
     }
 }
 
-/** Loads the video's shares; a failed load keeps what was there. */
+/** Says that the shares could not be loaded, and offers to load them again. */
+@Composable
+private fun ShareSheetLoadError(loading: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Text(
+            "Sharing details could not be loaded. Check your connection and try again.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry, enabled = !loading) { Text("Try again") }
+    }
+}
+
+/** Loads the video's shares; a failed load keeps what was there, so null afterwards means none has succeeded yet. */
 internal suspend fun shareSheetLoad(api: Api, videoId: String, shares: MutableState<List<Share>?>) {
     shares.value = runCatching { api.shares(videoId) }.getOrNull() ?: shares.value
 }
